The tab tests leave gaps around the fields a FESA launch needs. After Apply, only the FEC, run mode and shared libraries are checked directly. Whether the project and instance file were stored is only inferred from a reopened tab. Validity is checked for mixed mode only, never for server mode. A required field is only ever made an empty string, never absent, as in a configuration written before that field existed. The tests should pin down all of this, so a regression in storing, in accepting server mode, or in handling missing attributes shows up at once.

The first test drives the tab through Browse, the FEC and instance combos, "Server mode", the arguments text and the library list, then calls performApply. Afterwards it reads back FEC_NAME, RUN_MODE and SHARED_LIBRARIES from the working copy. PROJECT_NAME and INSTANCE_FILE_NAME are never read. Their values only show up through the reopened tab, where initializeFrom puts them back into the text field and the second combo. That is indirect. If performApply wrote the project under a wrong key and initializeFrom read from the same wrong key, the round trip would still pass while the launch delegate found nothing. Two direct assertions close that hole: PROJECT_NAME equals PROJECT, and INSTANCE_FILE_NAME equals INSTANCE. INSTANCE is what the tab shows and what the reopened combo displays, so the stored value is most probably that bare file name. This still has to be checked against how the tab stores the selection.

The validity test builds a configuration with Fixture.config("Valid", LOCAL_FEC, MIXED_MODE, ""). For each of four attribute names it blanks one of them on a copy and expects isValid to be false. Two cases are not covered. The first is a configuration in SERVER_MODE, the mode the first test actually ticks. Nothing shows that isValid accepts it, so a tab that only recognised MIXED_MODE would pass every check here. The second is an attribute that is missing altogether rather than set to "". A configuration saved before a field existed, or edited by hand, has no entry at all. Whether isValid falls back to an empty default or trips over a null is exactly what should be pinned.

The four attribute names now sit inline in the for header. A second loop over the same names would copy that array, and the two copies could drift apart. So I move them into one constant, REQUIRED, beside INSTANCE, with a short comment. The existing loop then iterates REQUIRED with its body unchanged. It still blanks one attribute per fresh copy and uses the name as the failure message, so no existing check is loosened.

For the missing case I add a test shaped like the blank one. It starts from a valid mixed-mode configuration named "Present" and asserts that it is valid. Then, for each required name, it copies it to "Missing", calls removeAttribute on the copy, and asserts that isValid is false with the name as the message. removeAttribute belongs to ILaunchConfigurationWorkingCopy, which the file already imports, so no new import is needed. Copying per attribute keeps exactly one field absent in each check, as the blank test does.

For the run modes I add a small test that loops over SERVER_MODE and MIXED_MODE and asserts isValid on a configuration built by Fixture.config for each. Each gets its own name, "Mode_" plus the mode, so the two working copies never share one. I only list the two mode constants the file already uses. If the tab offers further modes, they can join the array later. Guessing a constant name now could break compilation.

I considered the other approach the code suggests: set each mode through the radio buttons in a Shell and call isValid after performApply. That would mean more GUI work through Fixture.sync and knowing the mixed-mode button's label, which these lines never use. Since isValid only takes a configuration, building the configuration directly is simpler and tests the same decision.

Some example values. Today, a copy of "Valid" with RUN_MODE removed is never built, so a null returned for a missing key goes untested. Under the new test, the same copy must make isValid return false, and the failure message would be the RUN_MODE constant's value. After the first test's performApply, reading PROJECT_NAME with default "" currently goes unchecked. Under the new lines it must equal PROJECT, and a stray key would fail with the expected PROJECT against the actual "".

Edge cases: removing an attribute that the copy lacks is harmless. The names in REQUIRED are the same four as before, in the same order, so the blank loop's messages stay the same. The new tests touch no widgets, so they need neither Fixture.sync nor Fixture.project. That matches the existing validity test, which also runs without a project. Nothing outside this file is renamed, and the class keeps its name, so the test list that includes TabTest.class keeps running it.

@@ -38,6 +38,13 @@
 public class TabTest {
 
 	private static final String INSTANCE = "DeviceData_" + PROJECT + ".instance";
+
+	/**
+	 * The attributes isValid needs; each check below empties or drops exactly one of them from a
+	 * configuration that is otherwise valid.
+	 */
+	private static final String[] REQUIRED = { FesaLaunchConstants.FEC_NAME, FesaLaunchConstants.PROJECT_NAME, FesaLaunchConstants.RUN_MODE,
+			FesaLaunchConstants.INSTANCE_FILE_NAME };
 
 	/**
 	 * Keeps the order of the given list, so get(0) and get(1) elsewhere pick widgets by their
@@ -134,6 +141,9 @@
 			return null;
 		});
 		assertEquals(LOCAL_FEC, wc.getAttribute(FesaLaunchConstants.FEC_NAME, ""));
+		// Checked here as stored, not only as shown again by a reopened tab below.
+		assertEquals(PROJECT, wc.getAttribute(FesaLaunchConstants.PROJECT_NAME, ""));
+		assertEquals(INSTANCE, wc.getAttribute(FesaLaunchConstants.INSTANCE_FILE_NAME, ""));
 		assertEquals(FesaLaunchConstants.SERVER_MODE, wc.getAttribute(FesaLaunchConstants.RUN_MODE, ""));
 		assertEquals(List.of("/b"), wc.getAttribute(FesaLaunchConstants.SHARED_LIBRARIES, List.of()));
 
@@ -155,8 +165,7 @@
 		FesaTab tab = new FesaTab();
 		ILaunchConfigurationWorkingCopy wc = Fixture.config("Valid", LOCAL_FEC, FesaLaunchConstants.MIXED_MODE, "");
 		assertTrue(tab.isValid(wc));
-		for (String required : new String[] { FesaLaunchConstants.FEC_NAME, FesaLaunchConstants.PROJECT_NAME, FesaLaunchConstants.RUN_MODE,
-				FesaLaunchConstants.INSTANCE_FILE_NAME }) {
+		for (String required : REQUIRED) {
 			// Each attribute is blanked on a fresh copy of the valid configuration, so exactly one
 			// is empty per check, and the attribute name serves as the failure message.
 			ILaunchConfigurationWorkingCopy empty = wc.copy("Empty");
@@ -164,4 +173,27 @@
 			assertFalse(required, tab.isValid(empty));
 		}
 	}
+
+	@Test
+	public void invalidWhileARequiredFieldIsMissing() throws Exception {
+		FesaTab tab = new FesaTab();
+		ILaunchConfigurationWorkingCopy wc = Fixture.config("Present", LOCAL_FEC, FesaLaunchConstants.MIXED_MODE, "");
+		assertTrue(tab.isValid(wc));
+		for (String required : REQUIRED) {
+			// Dropping the attribute altogether, as an older or hand-edited configuration may, must
+			// fail just as an empty value does.
+			ILaunchConfigurationWorkingCopy missing = wc.copy("Missing");
+			missing.removeAttribute(required);
+			assertFalse(required, tab.isValid(missing));
+		}
+	}
+
+	@Test
+	public void validInEitherRunMode() throws Exception {
+		FesaTab tab = new FesaTab();
+		// Server mode, as ticked in the first test, must pass just as mixed mode does.
+		for (String mode : new String[] { FesaLaunchConstants.SERVER_MODE, FesaLaunchConstants.MIXED_MODE }) {
+			assertTrue(mode, tab.isValid(Fixture.config("Mode_" + mode, LOCAL_FEC, mode, "")));
+		}
+	}
 }
